The drop-down helper only works in one direction. Given a stored build-type or period value, it returns the display name. But nothing turns a display name back into the stored value. Any screen that holds only the visible label, such as a selection read back from a list or a name shown elsewhere, has to rebuild the resource array itself and recompute the index offset. The period array is the easy one to get wrong, because its values start at "1". The helper should support the reverse lookup for both arrays, with the same forgiving behaviour as the existing lookups.

Today the class builds `ListLayout.ListItem` lists from two string-array resources. The build-type array uses values equal to the index. The period array uses the index plus one. Two public lookups, `getBuildNameById` and `getPeriodNameById`, rebuild the relevant list, scan it for the first item whose `getValue()` equals the given id, and return that item's `getName()`. Both wrap the whole thing in a try that prints any exception and falls through to `""`. A null id therefore throws a NullPointerException on `id.equals`, which is caught and turns into `""`, and the same happens if the resource lookup itself fails.

Nothing goes the other way. The value scheme lives only inside `getListItem`: `finalI + (addOneIndex ? 1 : 0)`. So a caller that has a label and wants the stored code has to know whether it is dealing with the period array and add one. The detail pages and adapters already pass stored values through this class to get names. The draft screen also pulls `getPriodArray()` and `getBuildTypeArray()` straight into list widgets. That shows this class is where the mapping is meant to live, and the inverse belongs next to it.

I want two public methods, `getBuildIdByName` and `getPeriodIdByName`. Each takes a display name and returns the matching value as a string, or `""` when nothing matches. Users call these by name, so they mirror the existing `get…NameById` pair. Returning `""` rather than null keeps the contract the existing lookups already established, so callers can drop the result straight into a text field or a request without a null check.

The existing two lookups are copies of each other that differ only in which list they scan. Adding two more copies would leave four near-identical loops, each with its own try/catch. Instead I route all four through one private `lookup(boolean periodArray, String key, boolean byName)`. It keeps the exact shape of today's bodies. It builds the list inside the try, loops with an index, compares `key.equals(candidate)`, returns on the first hit, and otherwise returns `""`, printing any exception that was caught. The only new element is choosing which field to compare and which to return. With `byName` false it compares `getValue()` and returns `getName()`, which is precisely what the current methods do.

I thought about passing the list into the helper, for example `lookup(getBuildTypeArray(), id, false)`. The trouble is that the list would then be built outside the try. Today a failing `getStringArray` call is swallowed and yields `""`. I do not want that to start propagating to the adapters, where it would crash a row bind. Choosing the list inside the helper with `periodArray ? getPriodArray() : getBuildTypeArray()` keeps construction under the catch. It also reuses the two public array getters, so the resource ids and the offset flag stay in one place each.

I also considered a map keyed by name and built once. But the class deliberately rebuilds from resources on every call, and the header comment says so. Caching would change when a locale switch takes effect and is not what this task is about. A linear scan over a short resource array is what the existing lookups already do.

Here are the examples, taking the period array. `getPeriodNameById("1")` returns the name at index 0 today, and it still does after the change, through `lookup(true, "1", false)`. `getPeriodNameById("0")` returns `""` today because no period value is "0", and it still returns `""`. For the new direction, if `name` equals the string at index 0 of the period array, `getPeriodIdByName(name)` scans names, hits index 0, and returns `getValue()`, which is "1". The same string passed to `getBuildIdByName` returns `""` unless the build array happens to contain an identical label, in which case it returns that label's index.

On edge cases, a null name behaves like a null id. `key.equals` throws inside the try, the stack trace prints, and the result is `""`. Matching is exact, using `String.equals`, with no trimming and no case folding. That is consistent with how ids are matched, and labels come from the same resources, so a label read from the list matches itself. If an array contains the same label twice, the first index wins. That mirrors the first-match rule the id lookups already follow. An empty string as name returns `""` unless a resource entry is itself empty.

Beyond the method bodies, the class header comment currently says it "maps a stored value back to its display name". I extend that to mention the reverse mapping. The per-method docs for the two existing lookups say a null id "throws inside the try". Since the try now lives in the helper, I reword that to say it throws inside the lookup, so the comments stay true. `getListItem` and the two array getters are untouched. The lists handed to the draft screen's widgets are therefore exactly what they are now, and every existing call site compiles and gets the same strings back.

A test should pin down the round trip for both arrays. For every index i, `getBuildIdByName(getBuildNameById(String.valueOf(i)))` should give `String.valueOf(i)`. For the period array the same should hold with i + 1, which specifically guards the offset. It should also check that `getPeriodNameById("0")` and `getPeriodIdByName("no such label")` return `""`, and that passing null to any of the four methods returns `""` rather than throwing. A case with a label from one array passed to the other array's reverse lookup is worth having too, to confirm the `periodArray` flag selects the right list.

The change stays within this one class and adds no imports, because it uses only `List`, `ListLayout.ListItem` and the methods the class already has. No stored format or server-facing value changes: the values produced for each index are identical, and the new methods only read them.

@@ -1,6 +1,7 @@
 /*
- * Turns Android string-array resources into ListLayout.ListItem entries for drop-down lists, and
- * maps a stored value back to its display name. Each item's value is its array index as a string,
+ * Turns Android string-array resources into ListLayout.ListItem entries for drop-down lists, maps
+ * a stored value back to its display name, and maps a display name back to its stored value.
+ * Each item's value is its array index as a string,
  * shifted by one for the period array. Each lookup rebuilds the list from resources and scans it.
  */
 package com.selmenex.tjt.mvp.modelImp;
@@ -61,33 +62,47 @@
 
     /**
      * Returns the name whose value equals id, or "" when none matches. A null id throws inside the
-     * try and also yields "".
+     * lookup and also yields "".
      */
     public String getBuildNameById(String id) {
-        try {
-            List<ListLayout.ListItem> buildTypeArray = getBuildTypeArray();
-            for (int i = 0; i < buildTypeArray.size(); i++) {
-                ListLayout.ListItem listItem = buildTypeArray.get(i);
-                if (id.equals(listItem.getValue())) {
-                    return listItem.getName();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return lookup(false, id, false);
+    }
 
-        }
-        return "";
+    /**
+     * Reverse of getBuildNameById: returns the value whose name equals name, or "" when none
+     * matches. A null name also yields "".
+     */
+    public String getBuildIdByName(String name) {
+        return lookup(false, name, true);
     }
+
     /**
      * Same lookup as getBuildNameById, but over the period array, whose values start at "1".
      */
     public String getPeriodNameById(String id) {
+        return lookup(true, id, false);
+    }
+
+    /**
+     * Same lookup as getBuildIdByName, but over the period array, so the values returned start at "1".
+     */
+    public String getPeriodIdByName(String name) {
+        return lookup(true, name, true);
+    }
+
+    /**
+     * Builds the period or build array and scans it for the first item whose name (byName) or value
+     * (otherwise) equals key, returning the other field of that item. Any failure, including a null
+     * key or a missing resource, is printed and yields "".
+     */
+    private String lookup(boolean periodArray, String key, boolean byName) {
         try {
-            List<ListLayout.ListItem> periodArray = getPriodArray();
-            for (int i = 0; i < periodArray.size(); i++) {
-                ListLayout.ListItem listItem = periodArray.get(i);
-                if (id.equals(listItem.getValue())) {
-                    return listItem.getName();
+            List<ListLayout.ListItem> items = periodArray ? getPriodArray() : getBuildTypeArray();
+            for (int i = 0; i < items.size(); i++) {
+                ListLayout.ListItem listItem = items.get(i);
+                String candidate = byName ? listItem.getName() : listItem.getValue();
+                if (key.equals(candidate)) {
+                    return byName ? listItem.getValue() : listItem.getName();
                 }
             }
         } catch (Exception e) {
